Fragments embedded by findDialogFragmentOrAdd are meant to slide in and out, but they appear and disappear without any animation. dismissDialogFragment also leaves an embedded dialog's back stack entry behind, so the user's next Back press seems to do nothing.

Make the slide play by default. Let callers choose other animations or none, and offer the same choice, off by default, in the FragmentManager-based findFragmentOrAdd, findFragmentOrAddNowWithStateLoss and removeFragmentIfExists. Callers should also be able to tell dismissDialogFragment which back stack tag they used, so that the entry goes too when it is on top. Existing calls must keep compiling.

The missing slide comes from the order of calls inside findDialogFragmentOrAdd. Both branches call add(containerViewId, fragment, tag) first and setCustomAnimations afterwards. A FragmentTransaction copies its current animation values into each operation at the moment that operation is recorded, so values set later only reach later operations. There are no later operations here, which means the add is always recorded with no animation.

The same ordering also spoils the way out. The pop animations belong to the recorded operation as well, so pressing Back on an embedded dialog removes it abruptly, even though four animation resources are passed. The two branches differ only in addToBackStack, so the mistake is written twice and has to be corrected in both.

Swapping the two calls in each branch would be the smallest cure. I prefer to build the add transaction in one private helper, because findFragmentOrAdd and findFragmentOrAddNowWithStateLoss also repeat their add for the cases with and without a container. With one helper, the rule that animations come before the operation is stated once, and every function that adds through it gets the right order.

The animation values need a type of their own. Four loose Int parameters on each function would be easy to pass in the wrong order, and each function would also have to decide what a partly supplied set means. A small class with enter, exit, popEnter and popExit is clearer. The pop values default to enter and exit, which is exactly the pattern the dialog code uses now: slide_up_from_bottom, slide_down_from_top, and then the same pair again.

For findDialogFragmentOrAdd the default is that slide, because the present code plainly intends it. For the other functions the default is null, because they set no animation today and their callers should not suddenly see movement. Passing null to the dialog function turns the slide off. When the dialog is displayed through show(), the value is not used at all, so tablets keep their current behaviour.

The second problem is in dismissDialogFragment, which only calls fragment.dismiss(). DialogFragment pops a back stack entry itself only if it was shown through its own show(transaction, tag) method, which records the entry's id. An embedded dialog is added by an ordinary transaction, so dismiss() merely commits a removal and the entry from addToBackStack(backStackTag) stays where it is.

Take a phone where a dialog is embedded with tag "details" and backStackTag "detailsStack", on an otherwise empty back stack. Today the add carries no animation and backStackEntryCount becomes 1. Calling dismissDialogFragment(activity, "details") removes the fragment, but the count stays at 1. The next Back press pops that entry, reverses an add whose fragment is already gone, and the user sees no effect.

With the new code the same embedding records slide_up_from_bottom on the add. If the caller passes "detailsStack" to dismissDialogFragment, the top entry has that name, so it is popped by its id. The count returns to 0, the fragment slides out with slide_down_from_top, and the next Back press does what the user expects.

The dismissal needs to be careful about which entry it pops. Popping by name with the inclusive flag would also discard everything stacked above the dialog. I therefore only pop when the top entry carries the given tag. If the top entry is named "help" and "detailsStack" lies beneath it, the function falls back to fragment.dismiss(), which leaves the other screen alone. The stale entry remains in that case, but closing an unrelated screen would be worse.

I pop by the entry's id rather than with the argument-free popBackStack(). The pop is asynchronous, and the argument-free form takes whatever is on top when it finally runs. Using the id ties the request to the entry that was inspected. I also check showsDialog first, so a dialog that floats in its own window is always closed through dismiss(), even if some entry happens to share the tag.

removeFragmentIfExists needs animations for a different reason. The exit value of an add transaction does not apply to a later, separate removal, so a fragment that slid in without a back stack entry can only slide out if the removing transaction has its own animations. This has a cost: the FragmentManager may keep an outgoing fragment until its exit animation ends, and a lookup by tag may still find it meanwhile. The present comment says the tag is free when true is returned, so it has to be limited to removal without animations.

findFragmentOrAddNowWithStateLoss gets animations but no back stack option, because commitNowAllowingStateLoss refuses a transaction that is added to the back stack. I also leave back stack support out of findFragmentOrAdd. It would raise the same question of stale entries for removeFragmentIfExists, and nothing in the two problems calls for it.

Compatibility is mostly a matter of putting the new parameters last and giving them defaults, which keeps Kotlin calls valid at source level. Java callers do not get Kotlin defaults, and there are probably some in an application that keeps its sources under a Java tree, although that still has to be checked. Marking the functions with JvmOverloads keeps the present full parameter lists available to them. When the new arguments are omitted, only the dialog's animation changes.

Tests should pin down the order, for example with a mocked transaction that expects setCustomAnimations before add, and no setCustomAnimations call when animations are null. For dismissal, I would cover a matching top entry, a different entry on top, no tag supplied, and a dialog displayed in its own window. Only the first should pop an entry; the other three should end in dismiss(). One more test should confirm that removal without animations still frees the tag immediately.

@@ -1,13 +1,80 @@
 package com.mitefen.android.util.ui
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.mitefen.android.R
 import com.mitefen.android.application.MiteFenApplication
+
+/**
+ * The animations to play when a [Fragment] enters or leaves its container.
+ *
+ * @property enter    Played by a [Fragment] that is added.
+ * @property exit     Played by a [Fragment] that is removed.
+ * @property popEnter Played by a [Fragment] that returns when a Back Stack entry is popped.
+ * @property popExit  Played by a [Fragment] that leaves when a Back Stack entry is popped.
+ */
+class FragmentAnimations(@AnimRes val enter: Int,
+                         @AnimRes val exit: Int,
+                         @AnimRes val popEnter: Int = enter,
+                         @AnimRes val popExit: Int = exit) {
+    companion object {
+        /**
+         * Slides a [Fragment] up when it enters and down when it leaves.
+         */
+        val SLIDE_VERTICAL = FragmentAnimations(R.anim.slide_up_from_bottom, R.anim.slide_down_from_top)
+    }
+}
+
+/**
+ * Begins a transaction whose operations all use the supplied [animations], if any.
+ */
+private fun FragmentManager.beginAnimatedTransaction(animations: FragmentAnimations?): FragmentTransaction {
+    val transaction = beginTransaction()
+    // Animations only apply to operations recorded after them, so they are set before the
+    // transaction is handed out.
+    if (animations != null) {
+        transaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+    }
+    return transaction
+}
+
+/**
+ * Begins a transaction that adds the [fragment]; the caller decides how to commit it.
+ */
+private fun FragmentManager.beginAddTransaction(tag: String,
+                                                fragment: Fragment,
+                                                containerViewId: Int?,
+                                                animations: FragmentAnimations?,
+                                                backStackTag: String? = null): FragmentTransaction {
+    val transaction = beginAnimatedTransaction(animations)
+    // With no container the fragment is added without a view.
+    if (containerViewId == null) {
+        transaction.add(fragment, tag)
+    } else {
+        transaction.add(containerViewId, fragment, tag)
+    }
+    // With a back stack entry, pressing Back reverses this add and removes the fragment.
+    if (backStackTag != null) {
+        transaction.addToBackStack(backStackTag)
+    }
+    return transaction
+}
+
+/**
+ * Returns the top Back Stack entry if it was added with the supplied [backStackTag]; else null.
+ */
+private fun FragmentManager.findTopBackStackEntry(backStackTag: String?): FragmentManager.BackStackEntry? {
+    if (backStackTag == null || backStackEntryCount == 0) {
+        return null
+    }
+    return getBackStackEntryAt(backStackEntryCount - 1).takeIf { it.name == backStackTag }
+}
 
 /**
  * Attempts to find a [Fragment] instance within the [FragmentActivity] using
@@ -68,15 +135,18 @@
  * @param fragment The [DialogFragment] - assuming that it doesn't already exist in the [FragmentManager].
  * @param containerViewId The container view in which to add the [DialogFragment] if it doesn't already exist.
  * @param backStackTag The tag to use if adding the [DialogFragment] to the Back Stack.
+ * @param animations The animations to use in the container, or null for none; ignored when shown as a dialog.
  *
  * @return The existing or newly added [DialogFragment].
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T: DialogFragment> findDialogFragmentOrAdd(fragmentManager: FragmentManager,
                                                                 tag: String,
                                                                 fragment: T,
                                                                 containerViewId: Int? = null,
-                                                                backStackTag: String? = null): T {
+                                                                backStackTag: String? = null,
+                                                                animations: FragmentAnimations? = FragmentAnimations.SLIDE_VERTICAL): T {
     // A fragment under this tag that is not a DialogFragment counts as absent, and a new one is
     // added with the same tag.
     val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -84,28 +154,8 @@
         // The fragment is embedded only on non-tablets when a container is given; tablets, or a
         // null container, always show it as a dialog.
         if (!MiteFenApplication.INSTANCE.isTablet() && containerViewId != null) {
-            if(backStackTag != null) {
-                // With a back stack entry, pressing Back reverses this add and removes the
-                // fragment.
-                fragmentManager.beginTransaction()
-                        .add(containerViewId, fragment, tag)
-                        .setCustomAnimations(R.anim.slide_up_from_bottom,
-                                R.anim.slide_down_from_top,
-                                R.anim.slide_up_from_bottom,
-                                R.anim.slide_down_from_top
-                        )
-                        .addToBackStack(backStackTag)
+            fragmentManager.beginAddTransaction(tag, fragment, containerViewId, animations, backStackTag)
                     .commit()
-            } else {
-                fragmentManager.beginTransaction()
-                        .add(containerViewId, fragment, tag)
-                        .setCustomAnimations(R.anim.slide_up_from_bottom,
-                                R.anim.slide_down_from_top,
-                                R.anim.slide_up_from_bottom,
-                                R.anim.slide_down_from_top
-                        )
-                        .commit()
-            }
         } else {
             // show() commits its own transaction under the tag, so later lookups by tag find the
             // dialog.
@@ -124,24 +174,22 @@
  * @param tag The unique tag to identify the [Fragment] within the [FragmentManager].
  * @param fragment The [Fragment] - assuming that it doesn't already exist in the [FragmentManager].
  * @param containerViewId The container view in which to add the [Fragment] if it doesn't already exist.
+ * @param animations The animations to use in the container, or null for none.
  *
  * @return The existing or newly added [Fragment].
  */
 @Suppress("UNCHECKED_CAST")
-fun <T: Fragment> findFragmentOrAdd(fragmentManager: FragmentManager, tag: String, fragment: T, containerViewId: Int? = null): T {
+@JvmOverloads
+fun <T: Fragment> findFragmentOrAdd(fragmentManager: FragmentManager,
+                                    tag: String,
+                                    fragment: T,
+                                    containerViewId: Int? = null,
+                                    animations: FragmentAnimations? = null): T {
     (fragmentManager.findFragmentByTag(tag) as? T)?.let {
         return it
     }
-    // With no container the fragment is added without a view.
-    if(containerViewId == null) {
-        fragmentManager.beginTransaction()
-                .add(fragment, tag)
-        .commit()
-    } else {
-        fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-        .commit()
-    }
+    fragmentManager.beginAddTransaction(tag, fragment, containerViewId, animations)
+            .commit()
 
     return fragment
 }
@@ -154,26 +202,24 @@
  * @param tag The unique tag to identify the [Fragment] within the [FragmentManager].
  * @param fragment The [Fragment] - assuming that it doesn't already exist in the [FragmentManager].
  * @param containerViewId The container view in which to add the [Fragment] if it doesn't already exist.
+ * @param animations The animations to use in the container, or null for none.
  *
  * @return The existing or newly added [Fragment].
  */
 @Suppress("UNCHECKED_CAST")
-fun <T: Fragment> FragmentManager.findFragmentOrAddNowWithStateLoss(tag: String, fragment: T, containerViewId: Int? = null): T {
+@JvmOverloads
+fun <T: Fragment> FragmentManager.findFragmentOrAddNowWithStateLoss(tag: String,
+                                                                    fragment: T,
+                                                                    containerViewId: Int? = null,
+                                                                    animations: FragmentAnimations? = null): T {
     (findFragmentByTag(tag) as? T)?.let {
         return it
     }
     // commitNow runs the add before returning, so a lookup right after this call finds the
     // fragment. Allowing state loss avoids the exception after state is saved, but the add may be
     // lost if the activity is recreated.
-    if(containerViewId == null) {
-        this.beginTransaction()
-                .add(fragment, tag)
-                .commitNowAllowingStateLoss()
-    } else {
-        this.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .commitNowAllowingStateLoss()
-    }
+    beginAddTransaction(tag, fragment, containerViewId, animations)
+            .commitNowAllowingStateLoss()
 
     return fragment
 }
@@ -183,13 +229,16 @@
  * be removed.
  *
  * @param tag The unique tag to identify the [Fragment] within the [FragmentManager].
+ * @param animations The animations to use for the removal, or null for none.
  *
  * @return True if the Fragment exists and was removed; else false.
  */
-fun removeFragmentIfExists(fragmentManager: FragmentManager, tag: String): Boolean =
+@JvmOverloads
+fun removeFragmentIfExists(fragmentManager: FragmentManager, tag: String, animations: FragmentAnimations? = null): Boolean =
     fragmentManager.findFragmentByTag(tag)?.let {
-        // Removal runs synchronously, so the tag is free by the time true is returned.
-        fragmentManager.beginTransaction()
+        // Removal runs synchronously, so without animations the tag is free by the time true is
+        // returned. With animations the fragment may still be found until its exit has finished.
+        fragmentManager.beginAnimatedTransaction(animations)
                 .remove(it)
                 .commitNowAllowingStateLoss()
         true
@@ -199,11 +248,23 @@
  * If a [DialogFragment] is found it will be dismissed.
  *
  * @param tag The unique tag to identify the [DialogFragment].
- */
-fun dismissDialogFragment(activity: FragmentActivity, tag: String) {
+ * @param backStackTag The Back Stack tag the [DialogFragment] was added with, if any. Its entry is
+ * popped along with an embedded [DialogFragment], provided that it is on top of the Back Stack.
+ */
+@JvmOverloads
+fun dismissDialogFragment(activity: FragmentActivity, tag: String, backStackTag: String? = null) {
+    val fragmentManager = activity.supportFragmentManager
     // Does nothing when no fragment has this tag.
-    activity.supportFragmentManager.performActionOnFragment<DialogFragment>({ fragment ->
-        fragment.dismiss() }, tag)
+    fragmentManager.performActionOnFragment<DialogFragment>({ fragment ->
+        // dismiss() doesn't know about the entry of an embedded fragment and would leave it behind.
+        // An entry further down is left alone, as popping it would also close what is above it.
+        val entry = if (fragment.showsDialog) null else fragmentManager.findTopBackStackEntry(backStackTag)
+        if (entry != null) {
+            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fragment.dismiss()
+        }
+    }, tag)
 }
 
 /**
